The normal/special (live show) split gets lost on the way to payment. Buying at once from the catalog detail page is always recorded as a normal purchase, even for a live-show catalog. A confirmed order is judged by a single catalog, so a mixed order counts as only one type. Settle, pay and pay-success events say nothing about the type at all. We want callers that know the catalogs involved to get correctly typed events at each of these steps, with mixed orders recognisable. Existing calls must keep compiling and report exactly what they report today, under unchanged event IDs.

The class separates normal catalogs from special ones, where special means the catalog has a live show. That split is only useful if it survives from the moment somebody decides to buy until the payment goes through. Reading the purchase steps in order, I find it breaking in three different ways, and all three come down to the same thing: the method is not told which catalogs it is reporting on.

The first break is onCatalogDetailBuyAtOnce. It takes only a source string, records the catalog-detail buy event and then calls onNormalCatalogBuyAtOnce unconditionally. Its own comment admits that no catalog is passed and that the special variant needs a separate call. The popup that handles buying from the detail page calls just this method with the source, so a live-show purchase made there lands in the normal column.

The second break is onConfirmCatalogOrder, which accepts one Catalog. The order confirmation view model passes the catalog of line item zero. For an order with one line that is right. For an order with several lines, the type of the first line stands for the whole order, and whatever the other lines hold never reaches the report.

The third break is that onSettleAccount, onPayCatalogOrder and onPayCatalogOrderSuccess take no arguments and send bare event IDs. Even with the two earlier steps fixed, nobody could compare how live-show orders and ordinary orders fare between settling and paying, which is probably the most interesting comparison of all.

For buying at once, the natural shape is an overload that takes a Catalog as well as the source and follows the general-then-typed pattern the class header already describes. Take a catalog whose liveShow is set and the source "home". Today the call records CATALOG_DETAIL_BUY_ATONCE and then the normal buy event, each with the source map. With the catalog passed in, the first event is identical and the second becomes the special buy event, again with the source map.

I keep the source-only method as it is. The alternative would be to change its signature and force the popup to supply a catalog, but that breaks a caller which works today, and whether the popup has the catalog at hand still has to be checked. Its comment does need correcting, because the claim that onSpecialCatalogBuyAtOnce is the only route to the special variant stops being true.

For steps that concern a whole order, a boolean is not enough, since an order can hold both kinds. I want three answers: normal, special and mixed. A small private helper walks a Collection of catalogs, asks isSpecialCatalog about each and notes which kinds it has met. Collection rather than List keeps it open to whatever container the cart or order code uses, and nothing here depends on position.

There are two ways to carry that answer for settling and paying. One is more event IDs in the style of the confirm pair, which would mean nine typed IDs for three steps with three types. The other is an attribute on the existing IDs. I prefer the attribute: settleAccount, payOrder and payOrderSuccess keep their meaning and totals, and the type becomes a way to break them down. New IDs would probably also have to be registered on the analytics side before they count, which an attribute on a known event likely avoids.

Confirming an order already has separate normal and special events, so the whole-order form must respect them as well as attach the type to confirmOrder. For a mixed order I send both typed events, each once, rather than picking a winner. Say the order holds a catalog without a live show followed by one with a live show. Passing the first catalog today gives confirmOrder and then the normal confirm event. Passing the whole collection gives confirmOrder with catalogType set to mixed, then the special confirm event, then the normal one.

One consequence deserves a comment in the code: with mixed orders, the normal and special confirm counts can add up to more than the confirmOrder count. That is the honest reading, since such an order does belong to both groups, and the attribute on confirmOrder lets a reader isolate the overlap. I also send each typed event at most once per order, not once per line, because the event counts orders, not items.

An empty or null collection needs a defined answer. The class already treats a null catalog as normal, so I let an order without any known catalog be normal too, and a null element inside the collection counts as a normal catalog through the same isSpecialCatalog check. Returning no type at all would add a fourth case to every report for a situation that should hardly arise.

Overloading the existing names keeps each pair together for whoever looks for the right call. The calls made today pass either nothing, a source string alone or an expression typed as Catalog, so they still resolve to the same methods and send the same events. Only a bare null literal handed to onConfirmCatalogOrder would become ambiguous, and I know of no caller doing that. Until the callers move over, their settle and pay events simply arrive without catalogType, so reports should expect untyped entries beside typed ones.

Moving the callers is a follow-up outside this class. The cart fragment probably has the catalogs it is about to settle, and the confirmation view model has the line items it can collect them from. The payment delegate is less certain: it may hold only an order reference, in which case the catalogs have to be handed to it. The header comment also needs to mention the new attribute, the buy-at-once pair and the possible third event.

A test has to intercept the static MobclickAgent.onEvent calls, so it needs some form of static mocking. It should pin the sequence and attributes for buying at once with a live-show catalog, an ordinary one and null, and for confirming an all-normal, all-special, mixed and empty collection. For settling and paying, one typed call each is enough, plus checks that the older forms still send no attributes and that the source-only buy call still ends in the normal event.

@@ -1,16 +1,18 @@
 /*
  * Reports user actions to Umeng analytics as custom events through MobclickAgent.onEvent, always
  * using the application context from BolomeApp.get(). Each public method maps one action to a
- * fixed event ID. Some methods also attach a one-entry attribute map, which holds either the
- * caller's source string or a gotye call result. The add-to-cart and confirm-order entry points
- * first record a general event and then a second event, chosen by whether the catalog has a live
- * show, so one user action produces two events. The class keeps no state, so its methods can be
- * called in any order.
+ * fixed event ID. Some methods also attach a one-entry attribute map, which holds the caller's
+ * source string, a gotye call result or the catalog type of a whole order. The add-to-cart,
+ * buy-at-once and confirm-order entry points first record a general event and then a second event,
+ * chosen by whether the catalog has a live show, so one user action produces two events, or three
+ * when a confirmed order mixes both types. The class keeps no state, so its methods can be called
+ * in any order.
  */
 package me.bolo.android.client.utils;
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +51,15 @@
     private static final String SETTLE_ACCOUNT = "settleAccount";
     private static final String GOTO_CATALOG_DETAIL_FROM_SHOWPCART = "gotoCatalogDetailFromShopCart";
 
+    /**
+     * Attribute key and values that tell the type of a whole order; like the event IDs, they show
+     * up in reports as written here.
+     */
+    private static final String ATTRIBUTE_CATALOG_TYPE = "catalogType";
+    private static final String CATALOG_TYPE_NORMAL = "normal";
+    private static final String CATALOG_TYPE_SPECIAL = "special";
+    private static final String CATALOG_TYPE_MIXED = "mixed";
+
     // gotye
     public static final String GOTYE_API_LOGIN = "gotyeLogin";
     /**
@@ -129,12 +140,26 @@
 
     /**
      * Records the catalog-detail buy event and then the normal-catalog buy event, both with the
-     * same source map; no catalog is passed, so onSpecialCatalogBuyAtOnce is the only way to
-     * record the special variant.
+     * same source map; no catalog is passed, so a caller that knows the catalog should use the
+     * overload that takes it.
      */
     public static void onCatalogDetailBuyAtOnce(String source) {
         MobclickAgent.onEvent(BolomeApp.get(), CATALOG_DETAIL_BUY_ATONCE, createSourceMap(source));
         onNormalCatalogBuyAtOnce(source);
+    }
+
+    /**
+     * Records the catalog-detail buy event and then the special or normal buy event picked by
+     * isSpecialCatalog, both with the source attached.
+     */
+    public static void onCatalogDetailBuyAtOnce(Catalog catalog, String source) {
+        MobclickAgent.onEvent(BolomeApp.get(), CATALOG_DETAIL_BUY_ATONCE, createSourceMap(source));
+
+        if (isSpecialCatalog(catalog)) {
+            onSpecialCatalogBuyAtOnce(source);
+        } else {
+            onNormalCatalogBuyAtOnce(source);
+        }
     }
 
     /**
@@ -217,9 +242,55 @@
     }
 
     /**
+     * Names the type of a whole order: normal or special when all its catalogs agree, mixed when
+     * both occur. A null or empty collection is normal, as a null catalog is for isSpecialCatalog.
+     */
+    private static String catalogTypeOf(Collection<Catalog> catalogs) {
+        boolean hasNormal = false;
+        boolean hasSpecial = false;
+        if (catalogs != null) {
+            for (Catalog catalog : catalogs) {
+                if (isSpecialCatalog(catalog)) {
+                    hasSpecial = true;
+                } else {
+                    hasNormal = true;
+                }
+            }
+        }
+        if (hasSpecial) {
+            return hasNormal ? CATALOG_TYPE_MIXED : CATALOG_TYPE_SPECIAL;
+        }
+        return CATALOG_TYPE_NORMAL;
+    }
+
+    private static Map<String, String> createCatalogTypeMap(String catalogType) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(ATTRIBUTE_CATALOG_TYPE, catalogType);
+        return map;
+    }
+
+    /**
+     * Records the confirmation of an order with all its catalogs: confirmOrder with the catalog
+     * type, then each typed confirm event that applies, once per order. A mixed order sends both,
+     * so the typed counts can add up to more than the confirmOrder count.
+     */
+    public static void onConfirmCatalogOrder(Collection<Catalog> catalogs) {
+        String catalogType = catalogTypeOf(catalogs);
+        MobclickAgent.onEvent(BolomeApp.get(), CONFIRM_CATALOG_ORDER,
+                createCatalogTypeMap(catalogType));
+
+        if (!CATALOG_TYPE_NORMAL.equals(catalogType)) {
+            onConfirmSpecialCatalogOrder();
+        }
+        if (!CATALOG_TYPE_SPECIAL.equals(catalogType)) {
+            onConfirmNormalCatalogOrder();
+        }
+    }
+
+    /**
      * Follows the same pattern as onCatalogDetailAddShopCart: the general confirmOrder event goes
      * first, then the special or normal confirm event picked by isSpecialCatalog, and none of the
-     * three carries attributes.
+     * three carries attributes. The order is judged by this one catalog alone.
      */
     public static void onConfirmCatalogOrder(Catalog catalog) {
         MobclickAgent.onEvent(BolomeApp.get(), CONFIRM_CATALOG_ORDER);
@@ -235,6 +306,11 @@
         MobclickAgent.onEvent(BolomeApp.get(), PAY_CATALOG_ORDER);
     }
 
+    public static void onPayCatalogOrder(Collection<Catalog> catalogs) {
+        MobclickAgent.onEvent(BolomeApp.get(), PAY_CATALOG_ORDER,
+                createCatalogTypeMap(catalogTypeOf(catalogs)));
+    }
+
     /**
      * Recorded under its own event ID, separate from payOrder, so payment attempts and successes
      * are counted apart.
@@ -243,7 +319,17 @@
         MobclickAgent.onEvent(BolomeApp.get(), PAY_CATALOG_ORDER_SUCCESS);
     }
 
+    public static void onPayCatalogOrderSuccess(Collection<Catalog> catalogs) {
+        MobclickAgent.onEvent(BolomeApp.get(), PAY_CATALOG_ORDER_SUCCESS,
+                createCatalogTypeMap(catalogTypeOf(catalogs)));
+    }
+
     public static void onSettleAccount() {
         MobclickAgent.onEvent(BolomeApp.get(), SETTLE_ACCOUNT);
     }
+
+    public static void onSettleAccount(Collection<Catalog> catalogs) {
+        MobclickAgent.onEvent(BolomeApp.get(), SETTLE_ACCOUNT,
+                createCatalogTypeMap(catalogTypeOf(catalogs)));
+    }
 }
